The login tests cover a refused password and an invalid phone number only as two steps of one test, and neither ends with a full check. Nobody checks that a user who mistypes the password can fix it on the same screen and still reach the screen the caller asked for. An invalid phone number is only checked for its error text, not for leaving the screen open and storing nothing, and a refused login is not checked for leaving the cached profile empty. These are the paths real users hit most, so they should be covered. The form lookup, which is now copied by hand, should be shared.

Today the file has one static entry point that types into the form and taps login, another that also waits for the screen to finish, and three tests. The form is found with the same chain in two places: the adapter of `mViewPager` is cast to `FragmentTabAdapter`, fragment 0 is taken from it and then its view. That chain appears in `typeAndLogIn` and again in `wrongPasswordOrPhoneKeepsTheUserOut`. Any new test that retypes a field after a click needs the same chain a third and fourth time, so I want it in one small static helper first.

The larger gap is in what the failure paths check. `wrongPasswordOrPhoneKeepsTheUserOut` waits for the "密码错误" toast and checks that the activity is not finishing and the token is empty. It then reuses the same activity to type "23800000000" and checks only the error text on the `user_name` TextInputLayout. Two behaviours a user depends on are never checked. The first is that a refused attempt does not leave the screen unusable. After the toast, correcting the password and tapping 登录 again must still log in and go where the `status` extra asked. The second is that an invalid phone number keeps the user out completely. Today the test stops at the error text and never checks that the screen stayed open, that nothing was started, or that no session was stored.

For the retry, I start from an intent with status 1002, as `loginOpensTheScreenTheCallerAskedFor` does. I type "13800000000" with "000000", wait for "密码错误", check the screen is still open, then set `et_possword` to "123456" on the same page. Before clicking again I idle the main looper, which the existing test already does to let the first click's debounce end. Then I click and wait on `isFinishing`. After that the checks match the successful-login test: the next started activity is MyAccountActivity, `UserSession.userId` is "1", the token is not empty, `nickName` is "测试用户", `money` is "100.00", and `userPass` is still empty. Today nothing exercises this path. With the new test, an activity that disabled its button, cleared a listener or kept stale state after a refusal would fail it at the `waitUntil`.

I considered putting the retry at the end of the existing wrong-password test, because that test already holds a refused activity. But that test goes on to type an invalid phone into the same form. Mixing a success into it would make its name false and its final state hard to read. It would also need a status extra the test does not pass today, and changing its intent would change what it exercises. A separate test keeps each case readable.

For the invalid phone, I call `typeAndLogIn` with status 1002, "23800000000" and the good password "123456", then idle the main looper. With the good password and status 1002, the only thing that stops the login is the phone check. If that check failed to block, the status extra would send the user on to MyAccountActivity. The test asserts the error text "不是一个有效的联系方式!", then that `isFinishing` is false, `getNextStartedActivity` is null, the token is empty and `nickName` in SpUtils is still empty.

The async window is an edge case here. A server reply is delivered asynchronously, so an empty token right after one idle does not prove that no request was sent. I name the test for what it can show: the number is rejected on the form, and nothing follows within that loop. I do not claim more than that. The null next activity is the strongest signal, because the successful path always starts MyAccountActivity for status 1002.

I also tighten the existing wrong-password test. After the toast it checks only `isFinishing` and the token, so I add an assertion that `nickName` in SpUtils is still "", since a refused login must not cache a profile. At the end, after the invalid-phone error, I add the same two checks it makes after the toast: `isFinishing` is false and the token is empty. These are added assertions only, and none of the existing ones is loosened.

Take the retry test as an example. Under the present lines nothing runs for it. Under the new lines, the first click ends in the toast with `isFinishing` false. The second click, made after the idle, ends with `isFinishing` true, MyAccountActivity as the next started activity and `UserSession.userId` equal to "1". Now take "23800000000" with "123456" and status 1002. Under the present lines only the error text is checked, and only after a refused attempt. Under the new lines a fresh screen gives that error text, `getNextStartedActivity` returns null and `nickName` is still "".

The shared helper is `public static`, because the existing helpers in this class are public static and are called from other packages. No caller's signature changes. `typeAndLogIn` still builds and sets up the activity, fills both fields, clicks and returns the activity. `logIn` still waits only on `isFinishing`. ResetPasswordActivityTest and the Mine-screen tests keep getting exactly what they get now. The comment in `typeAndLogIn` about the form being fragment 0's view stays true, and the helper's own comment says the same thing.

The new tests lean on state being fresh per test. The invalid-phone test calls the `SpUtils` check for `nickName` and expects "". That matches the existing wrong-password test, which already expects an empty token on a fresh run. The reset probably happens in `AppTestCase` or through Robolectric's per-test application, and the new checks rely on it in the same way.

The header comment lists what the tests cover, so it must now also name the second attempt after a refused password and say that the invalid number is rejected on the form. No other comment becomes false. The comment in `logIn` about the plain intent without a status extra still holds. No new imports are needed: `View`, `EditText`, `TextInputLayout`, `SpUtils`, `ShadowToast` and `assertNull` are already imported and used.

@@ -2,8 +2,9 @@
  * Drives LoginActivity by typing into the first page of its view pager and tapping login. The
  * static helpers are reused by other tests: typeAndLogIn only submits, and logIn also waits for
  * the screen to finish. The tests check the screen started after login for a given "status" extra,
- * what the session and SpUtils hold afterwards, a refused password, an invalid phone number, and
- * where the back button leads.
+ * what the session and SpUtils hold afterwards, a refused password, a second attempt on the same
+ * screen after a refused password, an invalid phone number that is rejected on the form and
+ * stores nothing, and where the back button leads.
  */
 package com.selrerio.weilan.activity.login;
 
@@ -38,7 +39,7 @@
         // The login form is the view of fragment 0 in the pager adapter, so the activity must be
         // set up before that view exists.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        View page = ((FragmentTabAdapter) login.mViewPager.getAdapter()).getItem(0).getView();
+        View page = loginPage(login);
         ((EditText) page.findViewById(R.id.et_user_name)).setText(phone);
         ((EditText) page.findViewById(R.id.et_possword)).setText(password);
         // The method returns right after the click and does not wait for the server; callers wait
@@ -53,6 +54,11 @@
         // finishing.
         LoginActivity login = typeAndLogIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone, password);
         waitUntil(login::isFinishing);
+    }
+
+    /** The login form: the view of fragment 0 in the pager adapter of a set-up login screen. */
+    public static View loginPage(LoginActivity login) {
+        return ((FragmentTabAdapter) login.mViewPager.getAdapter()).getItem(0).getView();
     }
 
     @Test
@@ -81,8 +87,9 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(UserSession.token.isEmpty());
+        assertEquals("", SpUtils.getString("nickName", "")); // a refused login caches no profile
 
-        View page = ((FragmentTabAdapter) login.mViewPager.getAdapter()).getItem(0).getView();
+        View page = loginPage(login);
         ((EditText) page.findViewById(R.id.et_user_name)).setText("23800000000");
         // The main looper is idled before the second click so that the debounce from the first
         // login click has ended.
@@ -92,6 +99,48 @@
         // "23800000000" is rejected as a contact and reported as the error on the user_name
         // TextInputLayout.
         assertEquals("不是一个有效的联系方式!", ((TextInputLayout) page.findViewById(R.id.user_name)).getError().toString());
+        assertFalse(login.isFinishing());
+        assertTrue(UserSession.token.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A refused attempt must not leave the screen stuck: fixing the password and tapping 登录
+        // again on the same activity still goes on to the screen the caller asked for.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("status", 1002);
+        LoginActivity login = typeAndLogIn(intent, "13800000000", "000000");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        View page = loginPage(login);
+        ((EditText) page.findViewById(R.id.et_possword)).setText("123456");
+        // As in the refused-password test, idling lets the first click's debounce end.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
+
+        assertEquals(MyAccountActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", UserSession.userId);
+        assertFalse(UserSession.token.isEmpty());
+        assertEquals("测试用户", SpUtils.getString("nickName", ""));
+        assertEquals("100.00", SpUtils.getString("money", ""));
+        assertEquals("", SpUtils.getString("userPass", ""));
+    }
+
+    @Test
+    public void invalidPhoneIsRejectedOnTheForm() {
+        // With a good password and status 1002, only the phone check stands between the user and
+        // MyAccountActivity; an invalid number must show the form error and start nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("status", 1002);
+        LoginActivity login = typeAndLogIn(intent, "23800000000", "123456");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        View page = loginPage(login);
+        assertEquals("不是一个有效的联系方式!", ((TextInputLayout) page.findViewById(R.id.user_name)).getError().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(UserSession.token.isEmpty());
+        assertEquals("", SpUtils.getString("nickName", ""));
     }
 
     @Test
